Building a product DataEntity from its JSON object does more work than it needs to. Every key that is present gets looked up twice, first to test for it and again to read it, and the description image list starts with no idea of its size even though the array length is known before filling. This runs each time product details are parsed, so please make it cheaper. The results must stay exactly as they are: a missing key still leaves its field null, values are still kept as strings, and the image list is never null and keeps its order.

The DataEntity constructor handles ten string fields with the same shape: it asks object.has for a key and, if that says yes, calls object.optString with the same key. Both calls go to the same underlying map, so a key that is present is hashed and found twice. The images follow the same pattern, with has followed by optJSONArray. For a product that carries all eleven keys, that makes twenty-two lookups where eleven would do.

The has test is there for a reason, though. The one-argument optString gives an empty string for a missing key, while these fields are meant to stay null. Simply dropping the test would turn every absent field into an empty string, and any code that tells null from empty would notice. So the second lookup can only go if the null result is produced some other way.

The two-argument optString already does that. It looks the key up once and returns the fallback when there is no mapping, so passing null as the fallback gives null for a missing key and the string form of the value for a present one. It belongs to the JSONObject class the constructor already receives, so it needs no new import and no helper method. Each field becomes one plain assignment.

I consider walking object.keys() once and dispatching on the name, since that is also a single pass. It would touch keys this class does not care about, compare each name against a list of candidates, and still need a lookup to fetch the value. With ten fixed names, direct lookups are simpler and most likely cheaper. A small private method wrapping has and optString would tidy the text but leave both lookups in place, so it misses the point.

The image list is the other piece. productDescriptionImgs is created empty in its field initialiser, before the constructor body knows anything about the array, and then grows through repeated add calls. The size is computed just before the loop, so I can create the list there with exactly that capacity. The initialiser on the declaration then has to go, otherwise each entity would allocate a list only to throw it away. Calling ensureCapacity on the existing list is an option, but it keeps the early default-sized list, and for short arrays it saves nothing.

The has test around the images can go as well. optJSONArray returns null both for a missing key and for a value that is not an array, and the size expression already maps null to 0. With the guard gone, the list is created on every path through the constructor, so an entity without images still holds an empty list and not null. That matters, because moving the creation inside a surviving guard would leave the list null for products that have no such key.

Take an object with productId set to "7" and productPrice set to the number 12.5, and nothing else. Today productId becomes "7" and productPrice becomes "12.5" after two lookups each, productName stays null because has returns false, and the image list is empty. Under the new lines productId and productPrice hold the same strings after one lookup each, productName is null because the fallback comes back, and the list is created with capacity 0 and is empty. Absent keys cost one lookup both before and after, so the saving is all on present keys.

Now take productDescriptionImgs as ["a", 3, "b"]. Both versions give a list holding "a", "3" and "b" in that order, because the loop still reads every element with optString. The new list simply has room for three from the start. A key mapped to an explicit JSON null is the case to watch: on Android has is true for it and optString yields the text "null", and the two-argument form does the same because the mapping exists. A different org.json build on a desktop test classpath may treat that case differently, so a test for it should run against the Android implementation.

For callers nothing changes. The entity is passed between screens as a Serializable extra, and the field names, types and visibility are untouched, so that keeps working. The constructor keeps its signature and its throws clause. The comments do need attention: the one above the constructor says fields are set only when the key exists, whereas now every field is assigned and the null comes from the fallback, and the image comment should cover the missing key too.

The gain per product is modest, and I would not promise a visible difference for a single page. Tests should pin down the results: a full object fills every field, an empty object gives ten nulls and an empty non-null list, a numeric price comes back as its string, a productDescriptionImgs value that is not an array gives an empty list, and a mixed array keeps its order.

@@ -54,63 +54,37 @@
         public String productCostPrice;
 
         //详情图像数组
-        public ArrayList<String> productDescriptionImgs = new ArrayList<String>();
+        public ArrayList<String> productDescriptionImgs;
 
 
         /**
-         * Each field is set only when its key exists and stays null otherwise; prices and day
-         * counts are kept as strings, so no number parsing can fail here.
+         * Each field is read with a single lookup, and the null fallback leaves it null when its
+         * key is missing; prices and day counts are kept as strings, so no number parsing can
+         * fail here.
          */
         public DataEntity(JSONObject object) throws JSONException {
 
-            if (object.has("productId")) {
-                productId = object.optString("productId");
-            }
+            productId = object.optString("productId", null);
+            productName = object.optString("productName", null);
+            productImg = object.optString("productImg", null);
+            productIcon = object.optString("productIcon", null);
 
-            if (object.has("productName")) {
-                productName = object.optString("productName");
-            }
+            productPrice = object.optString("productPrice", null);
+            dayDesc = object.optString("dayDesc", null);
+            productUsedZone = object.optString("productUsedZone", null);
+            productVaildDay = object.optString("productVaildDay", null);
 
-            if (object.has("productImg")) {
-                productImg = object.optString("productImg");
-            }
+            areaDesc = object.optString("areaDesc", null);
+            productCostPrice = object.optString("productCostPrice", null);
 
-            if (object.has("productIcon")) {
-                productIcon = object.optString("productIcon");
-            }
-
-            if (object.has("productPrice")) {
-                productPrice = object.optString("productPrice");
-            }
-
-            if (object.has("dayDesc")) {
-                dayDesc = object.optString("dayDesc");
-            }
-
-            if (object.has("productUsedZone")) {
-                productUsedZone = object.optString("productUsedZone");
-            }
-
-            if (object.has("productVaildDay")) {
-                productVaildDay = object.optString("productVaildDay");
-            }
-
-            if (object.has("areaDesc")) {
-                areaDesc = object.optString("areaDesc");
-            }
-
-            if (object.has("productCostPrice")) {
-                productCostPrice = object.optString("productCostPrice");
-            }
-
-            // Images are appended in array order. A value that is not an array gives size 0 and
-            // the list stays empty; optString(i) turns non-string elements into their string form.
-            if (object.has("productDescriptionImgs")) {
-                JSONArray jsonArray = object.optJSONArray("productDescriptionImgs");
-                int size = (jsonArray == null) ? 0 : jsonArray.length();
-                for (int i = 0; i < size; i++) {
-                    productDescriptionImgs.add(jsonArray.optString(i));
-                }
+            // Images are appended in array order. A missing key or a value that is not an array
+            // gives size 0 and an empty list, never null; optString(i) turns non-string elements
+            // into their string form.
+            JSONArray jsonArray = object.optJSONArray("productDescriptionImgs");
+            int size = (jsonArray == null) ? 0 : jsonArray.length();
+            productDescriptionImgs = new ArrayList<String>(size);
+            for (int i = 0; i < size; i++) {
+                productDescriptionImgs.add(jsonArray.optString(i));
             }
         }
     }
